Adding or reordering a parameter kind in this enum class is fragile today. Each constant carries a hand-numbered slot that must match the alphabetical order of its name, and the array sizes are hard-coded, so one new kind means renumbering every later constant. A slip silently breaks lookup by name, and a repeated code or name goes unnoticed. Lookup by code is also a linear scan. The class should order and size itself, refuse to load with duplicate codes or names, and look up codes as efficiently as names. Existing results, including the alphabetical order of getNames and getEnums, must stay as they are.

Right now every constant is built as `new MCDParameterType(code, name, ordinal)`, and the constructor writes into three static arrays at that ordinal. The arrays are sized with a literal 13. The comment above the constants says the ordinal has to follow the alphabetical order of the names, because `toEnum(String)` runs `Arrays.binarySearch` over `names`. That invariant lives only in a comment. If someone adds a kind whose name sorts between `eGENERATED` and `eLENGTH_KEY`, they have to renumber every later constant by hand and raise all three array sizes.

When the numbering is wrong, nothing fails at load time. The binary search simply returns wrong or negative indices for some names. `toEnum("eTABLE_KEY")` could come back null, or even as a different constant, while `toEnum(int)` keeps working. That kind of half-working state is hard to notice. The static block makes this worse in a small way. It reassigns `enums[0]` through `enums[12]` by hand and copies values and names back, so the order is spelled out twice, and the two copies can drift apart.

There is also no check that codes or names are unique. `toEnum(int)` scans `values` in slot order and stops at the first hit. If two constants ever shared a code, the one with the lower slot would quietly shadow the other. The name search over a sorted array with duplicates would return whichever match it happened to land on.

The fix I want removes the ordinal from the constants entirely. Each constructor only appends itself to a registry list. The registry has to be declared above the constants, for the same reason the arrays are today: static initializers run in source order. Once all constants exist, the static block turns the registry into an array, sorts it by name with `String.compareTo`, and derives `names` and `values` from it. `Arrays.binarySearch` on a `String[]` uses that same natural ordering, so the search is correct by construction. The array lengths follow the number of registered constants, so no literal 13 remains.

I considered keeping the ordinals and just adding a check in the static block that `names` is sorted. That would catch mistakes, but the renumbering burden would stay. Sorting is the simpler cure, and the ordinal has no other use; it is a parameter of a private constructor. Another option is to replace the class with a language enum. That would change the public type, and callers may depend on it and on `toValue`, so I stay with the existing type-safe enum pattern.

The sort also gives a natural place for validation. After sorting by name, equal names end up adjacent, so comparing each entry with its predecessor finds duplicates in one pass. On a duplicate I throw an `IllegalStateException` naming the offending name. Thrown from a static initializer, it surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the right outcome for a defect in the class's own definition.

For codes I build a second index. It is a clone of the name-sorted `enums`, re-sorted by `value`, with a parallel `sortedValues` int array. Adjacent equal codes are again rejected, and the message names the code and both constants. `toEnum(int)` then becomes `Arrays.binarySearch(sortedValues, value)`, mirroring the name lookup. With thirteen kinds the speed gain is small. The main benefit is that both lookups share one shape and rest on invariants the class sets up itself. The duplicate check also removes the old "first match wins" behaviour, because there is no longer anything to disambiguate.

For the comparator on codes I write the three-way comparison explicitly, instead of subtracting the two ints. Subtraction is safe for these values but would overflow for extreme codes, and the explicit form costs nothing. Both comparators are anonymous classes. That fits the plain, pre-lambda style of the file, and it means importing `java.util.ArrayList` and `java.util.Comparator` next to the existing `Arrays` import.

Here is what callers see. `getNames()` and `getEnums()` currently return the arrays in ordinal order, which is alphabetical. After the sort they return the same alphabetical order, so results do not change. With the current declarations, `getNames()[0]` is "eCODED_CONST" and the last entry is "eVALUE". Capital letters sort before underscores in ASCII, so "ePHYS_CONST" precedes "eRESERVED", and "eTABLE_ENTRY" < "eTABLE_KEY" < "eTABLE_STRUCT". That matches the existing numbering exactly.

Two concrete lookups show the change. Today `toEnum(28689)` walks slots 0 through 9, finds 28689 at slot 9 and returns `eTABLE_ENTRY`. Afterwards `sortedValues` runs 28673, 28674, … 28681, 28688, 28689, 28690, 28691. The binary search finds 28689 at index 10 of that code-sorted array, and `enumsByValue[10]` is `eTABLE_ENTRY`, so the result is the same. `toEnum("eTABLE_KEY")` finds index 10 in `names` both before and after. `toEnum(28682)` still gives null, because the binary search returns a negative insertion point.

`values` is still filled in name order alongside `names` and `enums`. Nothing reads it after `toEnum(int)` switches to `sortedValues`. It is private and cheap, so I keep it rather than reshuffle more than the task needs. Its slot-wise alignment with the other two arrays still holds.

Several comments become false and need rewriting. The file header talks about arrays indexed by ordinal and a linear scan. The note above the arrays is about the arrays being written by constructors. The note above the constants demands alphabetical ordinals. The note above the static block talks about rewriting slots. The `toEnum(int)` comment speaks of slot order and slot 9. The `toEnum(String)` comment says the search "works only because names is sorted"; that is still true, but the array is now sorted by the class itself. The `getNames` comment about callers not being able to reorder the arrays stays accurate.

The constants keep their names, codes and declaration order, so nothing outside the class notices. Only the private constructor loses its third argument. Future kinds can go anywhere in the list.

A test should pin down four things. `getNames()` comes back strictly ascending and equals the names of `getEnums()` in order. Every constant round-trips through both `toEnum(c.toValue())` and `toEnum(c.toString())`. Unknown codes and names, including a differently cased name, give null. Every code from 28673 to 28691 that has no constant also gives null. The duplicate checks can only be exercised by altering the class, so I rely on reading them closely instead.

@@ -1,79 +1,110 @@
 /*
  * Implements thirteen parameter kinds as a type-safe enum class, each carrying an int code and its
- * name. Class loading fills three parallel arrays indexed by ordinal, with names in alphabetical
- * order. These arrays back lookup by code, through a linear scan, and by name, through a binary
+ * name. Each constant registers itself when constructed; class loading then sorts the registered
+ * constants by name into three parallel arrays and by code into a second index, and refuses to
+ * load if two constants share a name or a code. Lookup by name and by code both use binary
  * search. Equality and hashing use only the code.
  */
 package asam.d;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class MCDParameterType
 {
     /**
-     * These arrays must stay above the constants: static initializers run in source order and each
-     * constructor writes into them, so declaring them later would leave them null during
-     * construction.
+     * The registry must stay above the constants: static initializers run in source order and each
+     * constructor appends to it, so declaring it later would leave it null during construction.
      */
-    private static String[] names = new String[13];
-    private static MCDParameterType[] enums = new MCDParameterType[13];
-    private static int[] values = new int[13];
+    private static ArrayList<MCDParameterType> registry = new ArrayList<MCDParameterType>();
 
     /**
-     * The ordinal is the slot in all three arrays and must follow the names' alphabetical order,
-     * because toEnum(String) binary-searches names. A new kind is slotted in by name, and the
-     * array sizes are raised to match.
+     * Filled by the static block below from the registry, sorted by name; their length follows
+     * the number of constants.
      */
-    public static final MCDParameterType eCODED_CONST = new MCDParameterType(28675, "eCODED_CONST", 0);
-    public static final MCDParameterType eDYNAMIC = new MCDParameterType(28680, "eDYNAMIC", 1);
-    public static final MCDParameterType eGENERATED = new MCDParameterType(28690, "eGENERATED", 2);
-    public static final MCDParameterType eLENGTH_KEY = new MCDParameterType(28677, "eLENGTH_KEY", 3);
-    public static final MCDParameterType eMATCHING_REQUEST_PARAM = new MCDParameterType(28678, "eMATCHING_REQUEST_PARAM", 4);
-    public static final MCDParameterType eNRC_CONST = new MCDParameterType(28691, "eNRC_CONST", 5);
-    public static final MCDParameterType ePHYS_CONST = new MCDParameterType(28676, "ePHYS_CONST", 6);
-    public static final MCDParameterType eRESERVED = new MCDParameterType(28674, "eRESERVED", 7);
-    public static final MCDParameterType eSYSTEM = new MCDParameterType(28679, "eSYSTEM", 8);
-    public static final MCDParameterType eTABLE_ENTRY = new MCDParameterType(28689, "eTABLE_ENTRY", 9);
-    public static final MCDParameterType eTABLE_KEY = new MCDParameterType(28681, "eTABLE_KEY", 10);
-    public static final MCDParameterType eTABLE_STRUCT = new MCDParameterType(28688, "eTABLE_STRUCT", 11);
-    public static final MCDParameterType eVALUE = new MCDParameterType(28673, "eVALUE", 12);
+    private static String[] names;
+    private static MCDParameterType[] enums;
+    private static int[] values;
+
+    /**
+     * The same constants sorted by code, with their codes alongside, for binary search by code.
+     */
+    private static MCDParameterType[] enumsByValue;
+    private static int[] sortedValues;
+
+    /**
+     * Constants may be declared in any order; the static block below sorts them by name and by
+     * code, so a new kind only needs its own line here.
+     */
+    public static final MCDParameterType eCODED_CONST = new MCDParameterType(28675, "eCODED_CONST");
+    public static final MCDParameterType eDYNAMIC = new MCDParameterType(28680, "eDYNAMIC");
+    public static final MCDParameterType eGENERATED = new MCDParameterType(28690, "eGENERATED");
+    public static final MCDParameterType eLENGTH_KEY = new MCDParameterType(28677, "eLENGTH_KEY");
+    public static final MCDParameterType eMATCHING_REQUEST_PARAM = new MCDParameterType(28678, "eMATCHING_REQUEST_PARAM");
+    public static final MCDParameterType eNRC_CONST = new MCDParameterType(28691, "eNRC_CONST");
+    public static final MCDParameterType ePHYS_CONST = new MCDParameterType(28676, "ePHYS_CONST");
+    public static final MCDParameterType eRESERVED = new MCDParameterType(28674, "eRESERVED");
+    public static final MCDParameterType eSYSTEM = new MCDParameterType(28679, "eSYSTEM");
+    public static final MCDParameterType eTABLE_ENTRY = new MCDParameterType(28689, "eTABLE_ENTRY");
+    public static final MCDParameterType eTABLE_KEY = new MCDParameterType(28681, "eTABLE_KEY");
+    public static final MCDParameterType eTABLE_STRUCT = new MCDParameterType(28688, "eTABLE_STRUCT");
+    public static final MCDParameterType eVALUE = new MCDParameterType(28673, "eVALUE");
 
     private int value;
     private String name;
 
     /**
-     * Rewrites the same slots the constructors already filled, keeping values and names aligned
-     * with enums by index.
+     * Sorts the registered constants by name, keeping values and names aligned with enums by
+     * index, then builds the code index. A repeated name or code stops class loading.
      */
     static
     {
-        enums[0] = eCODED_CONST;
-        enums[1] = eDYNAMIC;
-        enums[2] = eGENERATED;
-        enums[3] = eLENGTH_KEY;
-        enums[4] = eMATCHING_REQUEST_PARAM;
-        enums[5] = eNRC_CONST;
-        enums[6] = ePHYS_CONST;
-        enums[7] = eRESERVED;
-        enums[8] = eSYSTEM;
-        enums[9] = eTABLE_ENTRY;
-        enums[10] = eTABLE_KEY;
-        enums[11] = eTABLE_STRUCT;
-        enums[12] = eVALUE;
+        enums = registry.toArray(new MCDParameterType[registry.size()]);
+        Arrays.sort(enums, new Comparator<MCDParameterType>()
+        {
+            public int compare(MCDParameterType a, MCDParameterType b)
+            {
+                return a.name.compareTo(b.name);
+            }
+        });
+        names = new String[enums.length];
+        values = new int[enums.length];
         for(int i = 0; i < enums.length; i++)
         {
+            if(i > 0 && enums[i].name.equals(enums[i - 1].name))
+            {
+                throw new IllegalStateException("Duplicate parameter type name " + enums[i].name);
+            }
             values[i] = enums[i].value;
             names[i] = enums[i].name;
         }
+
+        enumsByValue = enums.clone();
+        Arrays.sort(enumsByValue, new Comparator<MCDParameterType>()
+        {
+            public int compare(MCDParameterType a, MCDParameterType b)
+            {
+                return a.value < b.value ? -1 : (a.value == b.value ? 0 : 1);
+            }
+        });
+        sortedValues = new int[enumsByValue.length];
+        for(int i = 0; i < enumsByValue.length; i++)
+        {
+            if(i > 0 && enumsByValue[i].value == enumsByValue[i - 1].value)
+            {
+                throw new IllegalStateException("Duplicate parameter type code " + enumsByValue[i].value
+                    + " for " + enumsByValue[i - 1].name + " and " + enumsByValue[i].name);
+            }
+            sortedValues[i] = enumsByValue[i].value;
+        }
     }
 
-    private MCDParameterType(int value, String name, int ordinal)
+    private MCDParameterType(int value, String name)
     {
         this.value = value;
         this.name = name;
-        names[ordinal] = name;
-        values[ordinal] = value;
-        enums[ordinal] = this;
+        registry.add(this);
     }
 
     /**
@@ -91,22 +122,16 @@
     }
 
     /**
-     * Scans in slot order and stops at the first match; for example, 28689 matches slot 9 and
-     * returns eTABLE_ENTRY. An unknown code gives null.
+     * Binary-searches the codes in ascending order; for example, 28689 is found at index 10 of
+     * the code-sorted index and returns eTABLE_ENTRY. Codes are unique, so there is at most one
+     * match. An unknown code gives null.
      */
     public static MCDParameterType toEnum(int value)
     {
-        int index = -1;
-        for(int i = 0; i < values.length && index < 0; i++)
-        {
-            if(values[i] == value)
-            {
-                index = i;
-            }
-        }
+        int index = Arrays.binarySearch(sortedValues, value);
         if(index >= 0)
         {
-            return enums[index];
+            return enumsByValue[index];
         }
         else
         {
@@ -120,9 +145,9 @@
         {
             return null;
         }
-        // Works only because names is sorted; "eTABLE_KEY" is found at index 10. The search is
-        // case-sensitive, so an unknown or differently cased name yields a negative index and
-        // null.
+        // names is sorted and free of duplicates from class loading, however the constants are
+        // declared; "eTABLE_KEY" is found at index 10. The search is case-sensitive, so an unknown
+        // or differently cased name yields a negative index and null.
         int index = Arrays.binarySearch(names, name);
         if(index >= 0)
         {
